Duplicating a form throws away every field map the form data held except the fresh copy, including the source entry that was just duplicated. Afterwards the same form data cannot be duplicated again, because the entry to copy from is gone, and maps filed under other ids are lost to the builder too. Make it possible to set up a form generator so that existing field maps stay in place and the copy joins them. This must be opt-in: generators constructed as they are today must keep giving the copied entry alone, or an empty map.

The generator prepares the form data before it builds anything. In create, the field maps on the DuplicateFormData are overwritten with whatever buildFieldMap returns, and the builder then runs on that same object. buildFieldMap starts from a new, empty HashMap and puts at most one entry into it, the copy filed under the target id. Everything else that was in the collection drops out of the form data at that point.

The loss outlasts the call, because setFieldMaps writes to the object that the caller passed in. Take source id "a", target id "b" and field maps {a: m}. After create, the form data holds {b: m2}, where m2 is m deserialised again with target id b. If the caller duplicates from the same object a second time, the lookup of "a" finds null. A null source probably deserialises to null, and a null copy leaves the map empty, so the second form is built from {}.

The same thing hurts a collection that holds more than one entry. With {a: m, c: n} the builder receives {b: m2} and never learns about n. Whether a particular form needs the map under "c" depends on the builders, which I have to check, but the generator should not be the place where that choice is made silently for everybody.

I don't want to change the present result for existing users. A builder that today gets a single entry may well iterate over the map it is given, and handing it the source entry as well could make it produce fields twice. So the wider behaviour has to be asked for. The other settings are fixed per instance and passed to the constructor, isScoped among them, so a further final boolean, keepFieldMaps, fits the class better than a setter or an extra argument to create, which overrides an interface method.

The ten-argument constructor stays with its signature intact and delegates to a new one that takes the flag last, passing false. Code that constructs a generator today therefore compiles as before and gets the map it gets today. The new constructor takes over the assignments that are already there and adds one for the flag, so there is still a single place where the fields are set.

An alternative is to leave the form data alone and hand the builder a separate map. That would cure the repeated call, but it would not let the builder see the other entries, and it would change what the form data holds after create for everyone. Another is to always keep the source entry and nothing more. That is an odd half measure, since an entry under "c" would still vanish. Keeping all entries, on request, is the simplest rule to state.

The mechanism is small. The only thing that differs between the two modes is the map that buildFieldMap starts from, so I move that decision into a private helper. It returns an empty map when the flag is off or when there are no field maps at all, and otherwise a new HashMap filled from the existing one. The lookup, the copy and the final put stay the same for both modes, and the null case is dealt with before the HashMap constructor could trip over it.

With the flag on, the first example gives {a: m, b: m2}. A second create on the same form data finds m under "a" again and puts a fresh copy under "b", so the result is again two entries, with the newer copy in place of m2. If the caller sets another target id in between, say "d", the map grows to three entries: a, b and d. That growth follows from keeping what is there, and I think it is what someone who turns the option on expects.

When the target id equals the source id, the put overwrites the kept entry. Source and target both "a" with {a: m} give {a: m2} in either mode. The object m itself is not altered, because setTargetId is called on the deserialised copy. The kept entries are the same FieldMap objects as before, not copies. Only the HashMap around them is new, so the map that the caller built is not modified, although the form data now points to another one.

Failure needs a clear rule as well. Today a null target id, a null copy or an exception inside the try block leaves an empty map. With the flag on, those cases leave the existing entries as they were, including one that already sits under the target id. I considered removing that entry when the copy fails, but dropping data because something else went wrong is the very behaviour that this option exists to avoid.

Several comments state the old rule as absolute: the header, the example above the result map, the remark on null ids and exceptions, and the one in create saying that the builder sees only the copied entry. Each is true only with the flag off once this is in, so each has to name both modes. I keep the existing example and extend it with the same input under the flag, since the two results side by side explain the option best.

Tests should pin down both modes. With the ten-argument constructor, {a: m, c: n} must still leave only "b" in the form data. With the flag on, it must leave a, b and c, with a and c being the same objects as before and b a different object from m. Two calls in a row with the flag on must both yield an entry under "b". Null field maps with the flag on must give an empty map and no exception, and a missing source entry must leave the other entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a form that duplicates an existing one. create takes a DuplicateFormData and replaces
- * its field maps with a copy of the source entry, filed under the target id. It then builds the
+ * its field maps with a copy of the source entry, filed under the target id. With keepFieldMaps
+ * the entries that were already there stay beside that copy. create then builds the
  * form with a primary or a secondary builder, chosen by isScoped, and marks the resulting form as
  * a duplicate. The constructor arguments are fixed per instance and go to the builder on every
  * call.
@@ -20,6 +21,12 @@
     * SecondaryFormBuilder is used, and it receives neither.
     */
    private final boolean isScoped;
+   /**
+    * When true, the entries that the form data already holds stay in its field maps, and the copy
+    * is added beside them. The same form data can then be duplicated again, because the source
+    * entry is still there. When false, the field maps hold the copy and nothing else.
+    */
+   private final boolean keepFieldMaps;
    private final String label;
    private final int layoutId;
    private final String name;
@@ -30,7 +37,19 @@
    private final int version;
    private final String code;
 
+   /**
+    * Creates a generator that leaves only the copied entry in the field maps of the form data.
+    */
    public FormGenerator(boolean isScoped, String primaryKey, String secondaryKey, int version, String name, String label, String code, String tag, String title, int layoutId) {
+      this(isScoped, primaryKey, secondaryKey, version, name, label, code, tag, title, layoutId, false);
+   }
+
+   /**
+    * Creates a generator that can also keep the field maps that the form data already holds.
+    *
+    * @param keepFieldMaps true to add the copy to the existing entries, false to replace them
+    */
+   public FormGenerator(boolean isScoped, String primaryKey, String secondaryKey, int version, String name, String label, String code, String tag, String title, int layoutId, boolean keepFieldMaps) {
       this.isScoped = isScoped;
       this.primaryKey = primaryKey;
       this.secondaryKey = secondaryKey;
@@ -41,14 +60,16 @@
       this.tag = tag;
       this.title = title;
       this.layoutId = layoutId;
+      this.keepFieldMaps = keepFieldMaps;
    }
 
    // Copies the source entry of the field map collection through a JSON round trip and files the copy under the target id.
    private final HashMap<String, FieldMap> buildFieldMap(String targetId, String sourceId, HashMap<String, FieldMap> fieldMaps) {
-      // The result holds at most one entry. For example, sourceId "a", targetId "b" and fieldMaps
-      // {a: m} give {b: m2}, where m2 is m deserialised again with target id b. The entry under
-      // "a" is not carried over.
-      HashMap<String, FieldMap> result = new HashMap<>();
+      // Without keepFieldMaps the result holds at most one entry. For example, sourceId "a",
+      // targetId "b" and fieldMaps {a: m} give {b: m2}, where m2 is m deserialised again with
+      // target id b. The entry under "a" is not carried over. With keepFieldMaps the same input
+      // gives {a: m, b: m2}.
+      HashMap<String, FieldMap> result = this.createStartingFieldMaps(fieldMaps);
 
       try {
          FieldMap source = fieldMaps != null ? fieldMaps.get(sourceId) : null;
@@ -59,8 +80,10 @@
             copy.setTargetId(targetId);
          }
 
-         // A null target id or a null deserialised result leaves the map empty, and so does any
-         // exception thrown in the try block.
+         // A null target id or a null deserialised result leaves the map as it started, and so
+         // does any exception thrown in the try block. That is an empty map without keepFieldMaps,
+         // and the existing entries with it. An entry already filed under the target id is
+         // replaced only when there is a copy to put in its place.
          if (targetId != null && copy != null) {
             result.put(targetId, copy);
          }
@@ -69,6 +92,16 @@
       }
 
       return result;
+   }
+
+   // Returns the map that the copy is added to: the existing entries with keepFieldMaps, else none.
+   private final HashMap<String, FieldMap> createStartingFieldMaps(HashMap<String, FieldMap> fieldMaps) {
+      if (!this.keepFieldMaps || fieldMaps == null) {
+         return new HashMap<>();
+      }
+
+      // The map is new, so the one passed in is not modified. The entries themselves are shared.
+      return new HashMap<>(fieldMaps);
    }
 
    private final BaseFormBuilder createFormGenerator(DuplicateFormData formData) {
@@ -90,8 +123,9 @@
       NullChecks.checkParameterNotNull(duplicateFormData, "duplicateFormData");
       // An argument of any other type fails this cast with a ClassCastException.
       DuplicateFormData formData = (DuplicateFormData)duplicateFormData;
-      // The field maps are replaced before building, so the builder sees only the copied entry, or
-      // an empty map.
+      // The field maps are replaced before building. Without keepFieldMaps the builder sees only
+      // the copied entry, or an empty map. With it, the builder also sees the entries that the
+      // form data held before, and they are still there for a later call.
       formData.setFieldMaps(this.buildFieldMap(formData.getTargetId(), formData.getSourceId(), formData.getFieldMaps()));
       FormResult<Form> result = this.createFormGenerator(formData).build(context, formData.getFormValues(), this.layoutId, formData.getFormExtra());
       NullChecks.checkExpressionNotNull(result, "getFormGenerator(duplica…a.formExtra\n            )");
